Each key lookup in `TestConfig` walks the stored keys and lowercases both the stored key and the requested key at every step, so reading many settings from one config repeats the same string work. Make repeated lookups cheap. Results must stay the same, including case-insensitive matching and which entry wins when keys differ only in case. It is acceptable to assume that no keys are added to a map after its first lookup.

`ifHas` runs `find` over `map.keys` and evaluates `it.lowercase() == key.lowercase()` for every candidate. That is a linear scan with two `lowercase()` calls per stored key visited, and the requested key is converted again each time although it never changes. A key that is absent costs the most, because the scan reaches the end before it gives null. With three stored keys, looking up "absent" makes six `lowercase()` calls, and the next lookup starts over. The typed getters probably all go through this function, so the cost recurs on every settings read.

Moving `key.lowercase()` out of the lambda would halve the conversions but keep the scan. Trying `map[key]` first would be quick for exact matches, but it would change results. For {"Flag": "true", "flag": "false"} and the key "flag", the present code returns "true", because "Flag" comes first in iteration order, while a direct lookup would return "false". `equals(ignoreCase = true)` follows slightly different rules from comparing lowercased strings for some non-ASCII characters, so I avoid that too. I prefer an index from each lowercased key to the stored key, filled in iteration order with `getOrPut` so that the first spelling is kept. For the example map it holds only "flag" pointing to "Flag", so "flag" and "FLAG" both still give "true". Once the index exists, looking up "absent" takes one `lowercase()` call and one hash lookup, and still gives null.

The index must not outlive the map it describes. `data` returns `dataWithMaxVersion` when that is set and `rawData` otherwise, so the map passed to `ifHas` can change during the life of the object, and a copy from `copyWithVersion` can contain a version key that the raw map lacks. I therefore keep the source map inside the index and reuse the index only when `source === map`. Identity is the right test here, since comparing map contents on each lookup would bring back the cost I want to remove. It also means that whoever assigns `dataWithMaxVersion` has nothing to reset.

Building the index lazily means that a config that is never read pays nothing. A config read only once may pay a little more than today, because the scan could stop early and the index covers every key. Two threads may each build an index at the same time, but both results are equivalent, and `@Volatile` makes the stored one safely visible. The index stores keys and not values, so a changed value is still read from the map. A key added after the first lookup is no longer found, however, and the comment on `ifHas` should say so. `TestConfigViewModel` passes a fresh map from `associateWith`; the other callers probably do not modify their maps afterwards either.

A test should pin down the {"Flag", "flag"} case with several spellings, an absent key, and a null map. It should also read a value, call `activate` and then `deactivate`, and check after each call that the version key reads as the new value, which would catch a stale index.

@@ -36,6 +36,12 @@
     val data: Map<String, String>?
         get() = dataWithMaxVersion ?: rawData
 
+    /**
+     * Index for the map that was read last. It is rebuilt when `data` starts to return another map.
+     */
+    @Volatile
+    private var keyIndex: KeyIndex? = null
+
     private fun copyWithVersion(map: Map<String, String>, version: Long): Map<String, String> =
         map.toMutableMap().apply {
             set(ConfigKeys.CONFIG_VERSION.key, version.toString())
@@ -43,12 +49,27 @@
 
     /**
      * Matches keys case-insensitively: "Flag" finds a stored "flag". If keys differ only in case,
-     * the first one in iteration order wins. A null map gives null.
+     * the first one in iteration order wins. A null map gives null. The keys are indexed on the
+     * first lookup in a map, so keys added to that map later are not found.
      */
     private fun ifHas(map: Map<String, String>?, key: String): String? = map?.let {
-        map.keys
-            .find { it.lowercase() == key.lowercase() }
-            ?.let { map[it] }
+        val index = keyIndex?.takeIf { it.source === map }
+            ?: KeyIndex(map).also { keyIndex = it }
+        index.find(key)
+    }
+
+    /**
+     * Maps each lowercased key of `source` to the first stored key with that spelling.
+     */
+    private class KeyIndex(val source: Map<String, String>) {
+
+        private val storedKeys: Map<String, String> =
+            HashMap<String, String>().apply {
+                source.keys.forEach { stored -> getOrPut(stored.lowercase()) { stored } }
+            }
+
+        fun find(key: String): String? =
+            storedKeys[key.lowercase()]?.let { source[it] }
     }
 
     /**
